The layer editor tests mostly check the order of the layer list and rarely check that the preview follows it. Undoing an added text looks only at the list, duplicate is never undone, delete is tried only on a middle layer and never redone, and the list drag check would pass even if the drag moved nothing. We want the list and the preview held to one expected order through add, duplicate, delete, drag, undo, redo and reopening a saved project, so that a preview stacked differently from its list fails a test.

The editor shows the same layers in two places that run in opposite directions. The list, read through ids, is top first with the background last, and the preview container is bottom first with the background at child 0. A change to the stack has to land in both, and a mistake in only one of them is easy to make and easy for a test to miss.

The tests already know this relation. The template click test and the delete test both spell out the comparison, mapping over the container's children and reversing the list's ids. Elsewhere it is absent. After the fourth undo in the undo and redo test, only the list is compared with the starting ids. After the four redos, the top item is compared and its view is found and seen to be disabled, but nothing says where that view sits among the others.

The drag check is the weakest. It drags the top row onto the next one and then compares the preview with whatever ids returns afterwards. Call the layers B, A and T with background G, so the order before the drag is B, A, T, G. If the drag does nothing, ids still gives B, A, T, G and the preview still holds G, T, A, B, so the present assertion passes. With an explicit expectation of A, B, T, G, that same outcome fails, and a correct swap passes because the preview then holds G, T, B, A.

The delete check uses index 1 only, which is A between B and T. It sees B, T, G after the delete and B, A, T, G after the undo. That is a good middle case, but an undo that goes wrong only at an end of the stack, for instance one that cannot put a layer back at index 0 or directly above the background, goes unnoticed. Nor does this part redo a delete, so a redo that removes the wrong layer goes unnoticed too.

I want the comparison stated once and used everywhere. A small previewIds helper reads the container's child ids, and assertStack takes one expected order, top first, and checks the list against it and the preview against its reverse. Each half carries its own message, list or preview, so a failure says at once which side is wrong. That matters here because the two expected values are mirror images and are easy to confuse in a failure report.

The alternative is to copy the long mapping expression into each test. That would work, but it adds the reversal in many more places, and it invites the mistake the drag check makes, where the expectation comes from the state under test. A helper that asks for the expected order pushes the caller to say what the order should be. Where a test really has no independent expectation, as right after opening, I compare the two sides directly through previewIds.

Undo and redo come as a pair often enough to deserve a helper too. assertUndoAndRedo takes the order before a step and the order after it, checks the present state, undoes, checks, redoes and checks again. It leaves the editor as it was after the step, so a caller that wants the earlier state performs one more undo. I prefer that to a helper that ends in the undone state, because the name then describes a round trip with no net effect.

For duplicate, the existing assertions stay: two layers, a new id, and both centers moved by 0.05. I follow them with the round trip. The expected order before is the item and the background, and after it is the copy, the item and the background. The redone copy must also have the same transform as the first one. A redo that applies the offset a second time would turn a center of 0.55 into 0.6, and today nothing in that test would notice.

For delete, I loop over every index of the list. For B, A, T, G that gives A, T, G, then B, T, G, then B, A, G, each undone, redone and undone again, so the full order is back before the next turn. Index 1 is still among them, so the present case keeps its checks. Each delete after the first starts while a redo is still available from the turn before, which should simply be discarded. This also exercises that path without a test of its own.

The background needs different treatment. After its deletion I cannot assume what ids reports for it, because ids always appends the controller's backgroundItem, which probably still exists as an object. So after the redo I compare only the preview, with every id except the last, reversed. After each undo the full order applies again and assertStack fits. It also covers the present count check, since equal lists have equal sizes.

One case deserves its own test: a mixture of changes replayed in full. Single round trips do not show that several recorded steps compose, especially when a later step removes a layer that an earlier one copied. I record the order after adding A, duplicating the layer under it, adding B and deleting the lowest layer. Relative to the start, the sizes are 0, 1, 2, 3 and 2 higher. Then I undo back through every recorded order and redo forward through them, checking list and preview each time, and finally that undo and redo are disabled at their ends.

In that test I do not fix where the copy of a lower layer lands. The duplicate test has a single layer, so on top and directly above the source are the same place there, and I do not want to settle that question by accident. The recorded order stands as the expectation for the replay, while the size check makes sure that each step really did something. Without the size check, steps that did nothing would replay perfectly.

Reopening a saved project goes through the same relation. The present check compares classes and transforms between the two list orders, so a reopened preview stacked differently from its list would pass. I compare the reopened editor's preview with its own ids and not with the first editor's, because whether layer ids survive the save is a separate matter that this test does not claim.

The remaining risk is timing. The present tests read the preview straight after an undo, so I expect an undo and a redo to reach the container at once for these steps as well, and I do not idle the looper inside the helpers, since that could hide a late update that the present checks catch. The sharper drag expectation also depends on the laid out list showing the current first two rows, which still has to be checked by running it. If it fails there, that is the situation the old assertion could not reveal.

@@ -76,6 +76,33 @@
     /** The ids of the list's layers, top first, then the background. */
     private fun LayerEditorActivity.ids() = getLayerItems().map { it.layerId } + getLayerController().backgroundItem.layerId
 
+    /** The ids of the preview's views, bottom first, so the background comes first. */
+    private fun LayerEditorActivity.previewIds(): List<Int> {
+        val views = getLayerPreview().layerContainerView
+        return (0 until views.childCount).map { views.getChildAt(it).id }
+    }
+
+    /**
+     * Checks the list and the preview against one order, given as ids gives it: top first, then
+     * the background.
+     */
+    private fun LayerEditorActivity.assertStack(expected: List<Int>) {
+        assertEquals("list", expected, ids())
+        assertEquals("preview", expected.reversed(), previewIds())
+    }
+
+    /**
+     * Undoes and redoes the latest step, checking the stack each time. The editor ends as it was
+     * after the step.
+     */
+    private fun LayerEditorActivity.assertUndoAndRedo(before: List<Int>, after: List<Int>) {
+        assertStack(after)
+        viewModel.undo()
+        assertStack(before)
+        viewModel.redo()
+        assertStack(after)
+    }
+
     private fun LayerEditorActivity.addText(text: String) = viewModel.onTextResult(null, bundleOf("text" to text))
 
     /**
@@ -110,7 +137,7 @@
         val views = editor.getLayerPreview().layerContainerView
         // The preview stacks bottom first, so its child ids are the list's ids reversed, with the
         // background at child 0.
-        assertEquals(editor.ids().reversed(), (0 until views.childCount).map { views.getChildAt(it).id })
+        assertEquals(editor.ids().reversed(), editor.previewIds())
         // Child 1, the lowest layer above the background, has been laid out.
         assertTrue(views.getChildAt(1).width > 0)
         assertTrue(editor.binding.menuLayout.isShown)
@@ -141,7 +168,7 @@
         val undone = editor.getLayerItems()[0]
         assertTrue(!undone.isLocked && undone.isShow && undone.shadow == LayerShadow.None)
         editor.viewModel.undo()
-        assertEquals(start, editor.ids())
+        editor.assertStack(start)
         // With every step undone, undo is disabled and redo is enabled.
         assertFalse(editor.binding.undo.isEnabled)
         assertTrue(editor.binding.redo.isEnabled)
@@ -150,6 +177,8 @@
         // undos.
         repeat(4) { editor.viewModel.redo() }
         assertEquals(done, editor.getLayerItems()[0])
+        // The text is back on top of the template's layers, in the list and in the preview.
+        editor.assertStack(listOf(done.layerId) + start)
         // A locked layer's view in the preview is disabled.
         assertFalse(editor.getLayerPreview().layerContainerView.findViewById<android.view.View>(done.layerId).isEnabled)
         assertFalse(editor.binding.redo.isEnabled)
@@ -203,6 +232,14 @@
         // Both centers move by 0.05, so a center of 0.5, 0.5 becomes 0.55, 0.55.
         assertEquals(item.transformInfo.centerX + 0.05f, copy.transformInfo.centerX, 1e-4f)
         assertEquals(item.transformInfo.centerY + 0.05f, copy.transformInfo.centerY, 1e-4f)
+        // The undo takes only the copy away, and the redo brings the same copy back on top.
+        val background = editor.ids().last()
+        editor.assertUndoAndRedo(
+            before = listOf(item.layerId, background),
+            after = listOf(copy.layerId, item.layerId, background),
+        )
+        // The redone copy is not offset a second time.
+        assertEquals(copy.transformInfo, editor.getLayerItems()[0].transformInfo)
     }
 
     @Test
@@ -211,21 +248,26 @@
         editor.addText("A")
         editor.addText("B")
         val ids = editor.ids()
-        editor.click(R.id.option_delete, 1)
-        // B is on top, so index 1 is A. Only A is removed, and the undo puts it back at index 1
+        // B is on top, so index 1 is A and the template's layers are below it. Each layer is
+        // deleted in turn. Only that layer is removed, and the undo puts it back at its own index
         // rather than on top.
-        assertEquals(ids - ids[1], editor.ids())
-        editor.viewModel.undo()
-        assertEquals(ids, editor.ids())
+        for (index in editor.getLayerItems().indices) {
+            editor.click(R.id.option_delete, index)
+            editor.assertUndoAndRedo(before = ids, after = ids - ids[index])
+            // The round trip ends with the layer deleted, so one more undo restores the stack for
+            // the next turn.
+            editor.viewModel.undo()
+            editor.assertStack(ids)
+        }
         val views = editor.getLayerPreview().layerContainerView
-        assertEquals(ids.reversed(), (0 until views.childCount).map { views.getChildAt(it).id })
         // A drag in the list restacks the preview.
         val list = editor.findViewById<EditorMainMenuRecyclerView>(R.id.rcv_layer).laidOut()
         val (top, next) = (0..1).map { list.findViewHolderForAdapterPosition(it)!! }
         // onMove followed by clearView is how the test drags the top row onto the next one and
         // drops it.
         list.touchCallback.run { onMove(list, top, next); clearView(list, top) }
-        assertEquals(editor.ids().reversed(), (0 until views.childCount).map { views.getChildAt(it).id })
+        // The first two layers have changed places and the rest have not moved.
+        editor.assertStack(listOf(ids[1], ids[0]) + ids.drop(2))
         // The background leaves the preview, the list and the save, and its undo brings it back.
         val all = editor.ids()
         // The last id is the background's, so this opens the background menu.
@@ -242,8 +284,47 @@
         // background.
         assertNull(Gson().fromJson(File(app.filesDir, "projects/${editor.template.id}/project.json").readText(), Template::class.java).background)
         editor.viewModel.undo()
-        assertEquals(all, editor.ids())
-        assertEquals(all.size, views.childCount)
+        editor.assertStack(all)
+        // The redo takes only the background out of the preview. ids always ends with the
+        // controller's background item, so only the preview is compared here.
+        editor.viewModel.redo()
+        assertEquals(all.dropLast(1).reversed(), editor.previewIds())
+        editor.viewModel.undo()
+        editor.assertStack(all)
+    }
+
+    @Test
+    fun mixedStackChangesReplayInOrder() {
+        val editor = open(template())
+        // Every order the stack goes through, starting with the template's own.
+        val states = mutableListOf(editor.ids())
+        fun step(change: () -> Unit) {
+            change()
+            states.add(editor.ids())
+            assertEquals(states.last().reversed(), editor.previewIds())
+        }
+        step { editor.addText("A") }
+        // Index 1 is the template's layer, just under A.
+        step { editor.click(R.id.option_duplicate, 1) }
+        step { editor.addText("B") }
+        // The lowest layer, directly above the background.
+        step { editor.click(R.id.option_delete, editor.getLayerItems().lastIndex) }
+        // Three steps add a layer and the last one removes one, so no step was without effect.
+        assertEquals(listOf(0, 1, 2, 3, 2).map { states[0].size + it }, states.map { it.size })
+
+        // Undo walks back through every recorded order, down to the template's own.
+        states.dropLast(1).asReversed().forEach {
+            editor.viewModel.undo()
+            editor.assertStack(it)
+        }
+        assertFalse(editor.binding.undo.isEnabled)
+
+        // Redo walks forward through the same orders, up to the last one.
+        states.drop(1).forEach {
+            editor.viewModel.redo()
+            editor.assertStack(it)
+        }
+        assertFalse(editor.binding.redo.isEnabled)
     }
 
     @Test
@@ -267,6 +348,8 @@
         // must survive the round trip.
         fun LayerEditorActivity.layers() = getLayerItems().map { it.javaClass to it.transformInfo }
         assertEquals(editor.layers(), again.layers())
+        // The reopened preview is stacked like the reopened list.
+        assertEquals(again.ids().reversed(), again.previewIds())
         assertEquals("Saved", again.getLayerItems().filterIsInstance<EditorMenuTextItem>().single().textItem.text)
         assertNotNull(again.getLayerController().backgroundItem.uri)
     }
